While the resume-guidance confirmation is open, a voice or location search can arrive. Its words are kept and go back only if the driver answers No, yet nothing on the dialog changes. The driver cannot tell that the search was heard, or that the answer decides what happens to it.

Show the waiting search words beneath the question, and keep them current when a later search replaces them. Very long searches should be shortened on display only. With no usable words the dialog should read as it does today, and the results given to the calling screen must not change.

The gap is in `onLocationQuery`. When a query arrives while this dialog is up, the method stores the list in `searchWords` and does nothing else. Its own comment says it replaces the base toast, so whatever feedback the base class would give is gone here, and nothing takes its place. The template is built from a fixed string resource, `nav_hmi_android_auto_guidance_resume_question_message`, so even if the host asked for it again the text would be the same.

This matters because the answer has a hidden consequence. The header comment states that held words go back only with No. A driver who says a destination and then sees an unchanged question has no reason to think the search was understood, and may well press Yes or repeat the search. Showing the words next to the question is the smallest thing that makes the pending search visible at the moment of choosing.

I considered bringing a toast back, since that is what the base class apparently does. A toast disappears, though, while the words stay held until the dialog closes, so the message body is the better place. Another option is a different label on the No button or an explanatory sentence, but either needs new translated text in the resources. Quoting the words on their own line under the existing question needs no new string and reads acceptably in any language.

The display text lives in its own field, `searchText`, apart from `searchWords`. The raw list has to stay as it was delivered, because it is what goes back with No. If I trimmed, joined or shortened it in place, the calling screen would search for something other than what the driver said. `InitializingMapViewState` pushes this screen for a result and listens for the answer, so the types and contents described in the header comment, a Boolean from Back and a Bundle from the buttons, stay as they are.

`createSearchText` turns the list into one line. The parameter is a raw `ArrayList`, so I iterate over it as `Object` and take each element's string form, skipping null elements and ones that are empty after trimming. A null list gives an empty string, since the field can be null and a caller might deliver null. The result is never null, so `createMessage` only has to ask whether it is empty, and in that case it returns the bare question, exactly the text used now.

Take a query with the words Tokyo and Station. Today `searchWords` holds both, and the message is still only the question. With the new lines `searchText` becomes Tokyo Station, the screen is invalidated, and the next template shows the question, a line break, and "Tokyo Station" in double quotes. If the same query comes a second time, the new text equals the old one and no redraw is requested, although `searchWords` is still replaced by the newer list. If a query for Osaka follows, the text differs and the second line changes with it. An empty list arriving first gives an empty string, which equals the initial value of `searchText`, so nothing happens on the display at all.

Calling `invalidate()` only on a visible difference is deliberate. The car host treats a message template with changed text as a new step rather than a refresh, as far as I know, and it limits how many steps a task may take. Each distinct query arriving during this one question therefore probably uses up a step. I expect such queries to be rare, but it is worth checking on a real head unit with several different searches in a row. A query that arrives before the screen is started is also fine: the library ignores the invalidation then, and the first `onGetTemplate` picks up `searchText` anyway.

Length needs a bound, because a spoken sentence can be long and the question must stay readable. I cap the joined text at 40 characters and add an ellipsis when it is longer. A single 45-character word is shown as its first 40 characters followed by the ellipsis, while a text of exactly 40 is shown whole. Since the cut is by `char`, it could split a surrogate pair, so if the last kept character is a high surrogate I keep one fewer. The number is my own judgement of what fits, not a limit the library gives.

The comments need to follow. The header explains what happens to held words, so it should also say that the message shows them, and the class description gets a line to the same effect. The remark in `onLocationQuery` about overwriting and the initial null remains true, because that assignment does not change.

A test should pin the message text in four cases: no query, a normal query, a list of only null or blank words, and a text just over the cap. It should also check that a second, different query replaces the first on display and that an identical one requests no new template. The most important check is that a shortened display leaves the list returned with No complete, since that is where a mistake would quietly spoil the search.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to resume guidance and hands the answer to the screen that pushed it as a result.
  * Search words delivered through onLocationQuery are held until the user answers and go back only
- * with No. Back returns a Boolean false, while the buttons return a Bundle with "confirm_result",
+ * with No. While they are held, the message shows them below the question, shortened if they are
+ * long. Back returns a Boolean false, while the buttons return a Bundle with "confirm_result",
  * so the caller has to handle both result types.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.dialog;
@@ -22,6 +23,7 @@
 
 /**
  * 案内を再開するか確認画面
+ * 保持中の検索語があれば、質問の下に表示する
  */
 public class ConfirmResumeGuidanceScreen extends AndroidAutoScreen {
 
@@ -29,6 +31,16 @@
         searchWords
     */
     private ArrayList searchWords;
+
+    /*
+        longest search text shown in the message, searchWords itself is never shortened
+    */
+    private static final int MAX_SEARCH_TEXT_LENGTH = 40;
+
+    /*
+        searchWords as shown in the message, empty when there is nothing to show
+    */
+    private String searchText = "";
 
     /*
         constructor
@@ -44,6 +56,14 @@
         // Replaces the base toast. A later query overwrites an earlier one, and the field stays
         // null until a query arrives.
         this.searchWords = searchWords;
+
+        // A new template is requested only when the visible text differs, so a repeated query does
+        // not redraw the dialog.
+        String newSearchText = createSearchText(searchWords);
+        if (!newSearchText.equals(searchText)) {
+            searchText = newSearchText;
+            invalidate();
+        }
     }
 
     @Override
@@ -60,13 +80,54 @@
         return false;
     }
 
+    /*
+        Joins the words into one line for display. Null and blank words are skipped.
+     */
+    private static String createSearchText(ArrayList words) {
+        if (words == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object word : words) {
+            String part = word == null ? "" : word.toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        if (text.length() > MAX_SEARCH_TEXT_LENGTH) {
+            int end = MAX_SEARCH_TEXT_LENGTH;
+            // Keeps a surrogate pair from being cut in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append("…");
+        }
+        return text.toString();
+    }
+
+    /*
+        The question, followed by the held search words on their own line if there are any.
+     */
+    private String createMessage() {
+        String question = getCarContext().getString(R.string.nav_hmi_android_auto_guidance_resume_question_message);
+        if (searchText.isEmpty()) {
+            return question;
+        }
+        return question + "\n\"" + searchText + "\"";
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
         HmiLog.logDebug("ConfirmResumeGuidanceScreen", "onGetTemplate");
 
         return new MessageTemplate
-                .Builder(getCarContext().getString(R.string.nav_hmi_android_auto_guidance_resume_question_message))
+                .Builder(createMessage())
                 .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_non_screen_title))
                 .addAction( new Action.Builder()
                         .setOnClickListener(()->{
